Opening or sharing the main video from a disc folder only ever looks in one STREAM directory. When a folder holds two directories that both count as STREAM, for example "stream" and "STREAM" in a document tree, the first one listed wins. If that one is empty or unreadable, the tap does nothing. If it holds only a short clip, the clip is chosen over the main video. Both the file and the document variants should consider every matching directory and choose the largest m2ts across them. Folders with a single STREAM directory must behave as today.

Two branches of b() do the same job on different storage. Kind 11 works on a FileEntry through java.io.File and ends in RecordingScreens.shareFile. Kind 12 works on a DocumentEntry inside a document tree. Both look for a STREAM directory among the direct children and then for m2ts items inside it. DetailsSectionLambda builds both actions, one from a file entry and one from a document entry, so a user probably meets them as the same button, and they should make the same choice.

The weakness is in how the directory is found. In kind 11 the loop over topChildren stores the first directory that passes the name test in streamFolder and breaks. In kind 12 the loop over pageCursor stores the first matching candidate in scratchSink and breaks. Everything afterwards sees that single directory. The comment in kind 11 even says that later matches are ignored, so this is how the code is written to act, but it does not serve the purpose of finding the main video.

More than one match is possible. Kind 12 compares with equalsIgnoreCase, so "stream" and "STREAM" both qualify, and storage that distinguishes letter case can hold the two side by side, for instance after a copy that was started twice. Kind 11 uses Y5.q_2.V for its test, and I would have to check how loose that is, but its loop has the same shape. Order is the other half of the problem: File.listFiles() promises no particular order, so which directory counts as first is an accident.

Take a kind 12 folder whose listing gives "stream" with no children, then "STREAM" with one document, 00001.m2ts. Today scratchSink becomes "stream", the loop breaks, streamPage is the empty listing of that directory, and m2tsOnly gets nothing. With every match considered, streamPage receives nothing from the first directory and 00001.m2ts from the second, so m2tsOnly holds that one document and there is something to open.

Now take kind 11 with two matching directories, the first holding one m2ts file of 5 bytes and the second one of 9 bytes. Today streamFolder is the first directory, trail holds only the 5-byte file, and that file is shared. What I want is for the 5-byte file to become captured, with longest at 5, and then for the second directory to offer 9. Since 5 is less than 9, captured moves to the larger file. If the directories are listed the other way round, the 9-byte file is taken first and 5 does not replace it, so the result no longer depends on the order.

For kind 11 I collect the matches in a list, streamFolders, and turn the null check into a loop over it. The try and catch around streamFolder.listFiles() then apply to each directory separately. A listing that throws gives a D5.j and so a null streamChildren, as does a path that cannot be read, and the loop simply goes on to the next directory. An unreadable first match therefore stops hiding a good second one.

The choice of the largest file sits inside the block for one directory and sets captured to null when trail is empty. Left as it is within a loop, it would let an empty second directory wipe out a good pick from the first. I could gather everything in one shared trail and move the selection below the loop, but that keeps a list and a second pass which exist only to find a maximum. Comparing each accepted file against the best so far is shorter, and it carries over naturally from one directory to the next.

The comparison has to keep today's result for one directory. Now the first file is the starting pick and a later one replaces it only when longest is strictly less than its length, so sizes 5, 9, 9 give the first of the 9-byte files. I keep the strict comparison and let a null captured accept the first file whatever its size, so a lone zero-length file is still picked just as before. Across directories, a tie stays with the one listed earlier.

For kind 12 a smaller step is enough. streamPage is already an ordinary list that feeds the m2ts filter, so I can create it before the loop and add the children of every matching candidate to it. The filter below then reads the pooled list without caring where an entry came from, and the choice by size that follows probably works on m2tsOnly alone. Testing for an empty streamPage replaces the test for a missing streamDir, because with no children there is nothing to choose from either way.

One alternative is to keep the first-match rule and move on only when a directory yields nothing. That would cure the silent tap, but a short clip in the first directory would still beat the main video in the second, and the outcome would still hang on listing order. Loosening or tightening the name tests is a separate question, and I leave both conditions alone so that exactly the same directories qualify.

There is one cost to accept. Kind 12 has no catch around listTreeDocuments in these lines, so if that call can throw, a failure in a second matching directory now ends the action where it used not to be asked at all. I don't want to swallow such an error here, since a failure in the only directory is passed on today and should stay that way. Whether listTreeDocuments throws or returns an empty list still has to be checked. The comment above the share call also needs rewording, because one failed listing no longer means that nothing is shared.

Tests should pin down both branches with two matching directories: an empty one listed first, then a small file against a larger one in both orders. For kind 11 I would add an unreadable first directory. A single directory with sizes 5, 9, 9 should still give the first 9-byte item, and a folder without any match should still share or open nothing.

@@ -147,22 +147,24 @@
 
                     // A result that is a D5.j counts as no listing, so the branch shares nothing.
                     File[] topChildren = vmSink instanceof D5.j ? null : (File[]) vmSink;
-                    File streamFolder = null;
+                    List<File> streamFolders = new ArrayList<>();
 
                     if (topChildren != null) {
                         int i = 0;
                         for (int trailIdx = topChildren.length; i < trailIdx; i++) {
                             File entry = topChildren[i];
-                            // Only the first child directory that passes the STREAM name test is
-                            // used; later matches are ignored.
+                            // Every child directory that passes the STREAM name test is searched,
+                            // since listFiles() gives no order that would make the first one special.
                             if (entry.isDirectory() && Y5.q_2.V(entry.getName(), "STREAM")) {
-                                streamFolder = entry;
-                                break;
+                                streamFolders.add(entry);
                             }
                         }
                     }
 
-                    if (streamFolder != null) {
+                    // Size of the file held in captured; it carries over from folder to folder, so
+                    // the pick is the largest m2ts file of them all.
+                    long longest = 0L;
+                    for (File streamFolder : streamFolders) {
                         try {
                             vmSink = streamFolder.listFiles();
                         } catch (Throwable e) {
@@ -171,7 +173,6 @@
 
                         File[] streamChildren = vmSink instanceof D5.j ? null : (File[]) vmSink;
                         if (streamChildren != null) {
-                            List<Object> trail = new ArrayList<>();
                             int index = 0;
 
                             for (int count = streamChildren.length; index < count;) {
@@ -180,40 +181,23 @@
                                 // subdirectories are skipped.
                                 if (!entry.isDirectory()
                                         && MediaFileTypes.normalizeExtension(entry.getName()).equals("m2ts")) {
-                                    trail.add(entry);
+                                    // Keep the largest .m2ts file; the strict less-than keeps the
+                                    // earlier file on a tie, so sizes 5, 9, 9 pick the first
+                                    // 9-byte file.
+                                    long fileSize = entry.length();
+                                    if (captured == null || longest < fileSize) {
+                                        captured = entry;
+                                        longest = fileSize;
+                                    }
                                 }
                                 index++;
                             }
-
-                            // Keep the largest .m2ts file
-                            Iterator<Object> it = trail.iterator();
-                            if (!it.hasNext()) {
-                                captured = null;
-                            } else {
-                                captured = it.next();
-                                if (it.hasNext()) {
-                                    // Linear search for the largest file; the strict less-than
-                                    // keeps the earlier file on a tie, so sizes 5, 9, 9 pick the
-                                    // first 9-byte file.
-                                    long longest = ((File) captured).length();
-
-                                    Object selection;
-                                    long fileSize;
-                                    do {
-                                        selection = it.next();
-                                        fileSize = ((File) selection).length();
-                                        if (longest < fileSize) {
-                                            captured = selection;
-                                            longest = fileSize;
-                                        }
-                                    } while (it.hasNext());
-                                }
-                            }
-                        }
-                    }
-
-                    // Nothing is shared when there is no STREAM folder, no m2ts file, or a listing
-                    // failed.
+                        }
+                    }
+
+                    // Nothing is shared when there is no STREAM folder or none of them gives an
+                    // m2ts file; a STREAM folder whose listing failed is skipped and the others
+                    // still count.
                     if (captured != null) {
                         RecordingScreens.shareFile((Context) record, (File) captured);
                     }
@@ -227,21 +211,19 @@
                     // File directory is listed in kind 11.
                     List<DocumentEntry> topPage = RecordingScreens.listTreeDocuments(requestCtx, dirEntry.treeUri, dirEntry.docId);
                     Iterator<DocumentEntry> pageCursor = topPage.iterator();
+                    // Children of every matching directory, in listing order.
+                    List<DocumentEntry> streamPage = new ArrayList<>();
 
                     while (pageCursor.hasNext()) {
                         DocumentEntry candidate = pageCursor.next();
                         // Directory names match "STREAM" in any letter case, so "stream" also
-                        // qualifies.
+                        // qualifies; a tree can hold both, and then both are searched.
                         if (candidate.isDir && candidate.name.equalsIgnoreCase("STREAM")) {
-                            scratchSink = candidate;
-                            break;
-                        }
-                    }
-
-                    DocumentEntry streamDir = (DocumentEntry) scratchSink;
-
-                    if (streamDir != null) {
-                        List<DocumentEntry> streamPage = RecordingScreens.listTreeDocuments(requestCtx, dirEntry.treeUri, streamDir.docId);
+                            streamPage.addAll(RecordingScreens.listTreeDocuments(requestCtx, dirEntry.treeUri, candidate.docId));
+                        }
+                    }
+
+                    if (!streamPage.isEmpty()) {
                         List<DocumentEntry> m2tsOnly = new ArrayList<>();
 
                         for (DocumentEntry child : streamPage) {
